When a field in the ad response is present but malformed, the parser logs it and carries on with null or -1, exactly as it does for a field that is absent. Calling code therefore cannot tell a broken server response from a sparse one, and the log is the only trace.

Let a caller of the parser optionally learn which values were malformed while it still gets the parsed result. For a bad array item, its position should be included. Absent and JSON-null fields must not count as malformed. Callers that do not ask for this must see the same results and log messages as today.

The helpers in this parser all follow one pattern. They start from a fallback value, try to read the field, and on JSONException they log two warnings and return the fallback. That leniency is deliberate, because one bad field should not cost the whole ad response. The weakness is that the fallback for a malformed value is the same as the fallback for a missing one, so the difference is lost as soon as the helper returns.

Take a body of {"response_code":"abc"}. Today isNull is false, getInt throws, two warnings are logged and parseIntField returns -1. A body of {} makes isNull true, nothing is logged, and the result is also -1. A caller that wants to count broken responses, or treat them differently from sparse ones, has nothing to work with except the log text.

The ad_num field shows the gap even more clearly. Its value is read and then discarded, so the only effect of that call is the warning for a bad value. Whatever I add should cover this field too, because it is a useful sign of a broken response even though it never reaches the result.

One option is to put the list of bad fields into AagResponseData. That type is constructed positionally by this parser and probably used in other places, so a change to its shape reaches further than the need does. Parse diagnostics also do not describe an ad. Another option is a strict mode that throws on the first bad field, but that gives up the tolerance the helpers exist for and would only ever name one field.

A list property on the parser would also work, but it makes the parser stateful: it has to be cleared between parses, and the caller has to keep the instance in order to read it. AdFetcher creates a parser and calls parseAdResponse on it in a single expression, so a constructor argument suits that usage better. I therefore add an onMalformedField callback to the constructor with a default that does nothing. AagResponseParser() still compiles and behaves as before.

The callback receives a small MalformedField object with the field name, an optional index and the JSONException. I keep the index separate from the name instead of passing a formatted string such as mimps[2], because a caller that groups by field would otherwise have to take the string apart again. The index is null when the field itself is the problem. I make it a plain class and not a data class, since generated equality would compare the exception by identity and would rarely be what anyone expects.

All four catch blocks need the same additional step, and repeating it beside the two log calls would make it easy to forget one. I move the logging and the callback into one private function, reportMalformed, which every catch block calls. The two message formats differ today: a field is logged as "Failed to parse response : " followed by its name, while an array item has no colon and carries its index in brackets. The new function picks the format by whether the index is null, so both texts stay exactly as they are.

With a callback supplied, {"response_code":"abc"} still logs the same two warnings and still yields -1, and the callback now receives the name response_code with a null index. With {} the callback is never invoked, because the isNull check skips the read before anything can throw. For {"mimps":"x"}, getJSONArray throws, parseJsonArrayField returns null as it does now, and the callback receives mimps with a null index.

Malformed has to mean what the JSON library refuses to read, not what I might consider the wrong type. A response_code of "7" in quotes is converted by getInt and gives 7, so it is not reported. How willing getString is to convert numbers or objects depends on the org.json implementation in use, so string fields and array items may be reported less often than integers and arrays. I do not add type checks of my own, because that would change which values are accepted today.

The callback runs inside the catch block, so anything it throws leaves parseAdResponse. I considered catching that, but hiding a bug in the caller's own code helps nobody, and the default callback cannot throw. The existing comment says that only the JSONObject constructor throws JSONException out of the method. That is no longer strictly true once a caller can supply code, so the comment has to name the callback as the exception to the rule. The call is synchronous, on the parsing thread, and this is documented as well.

The comments need a little more care. The KDoc of parseIntField lists three reasons for -1, and it should now say that only the unconvertible case is reported. The bare ad_num call looks like dead code, so it gets a short comment explaining that it is there for the check. The header comment should mention the option, since it is where the tolerance policy is described.

Tests should pin down the distinction first: a body with a bad response_code and a bad ad_num reports exactly those two names, in the order they are read, and response_code is still -1 in the result. A second case should have the same fields absent or JSON null and expect no calls at all. A third should pass a non-array mimps and expect one report with a null index. A test for a bad item should check its index, using a value that the org.json version on the test classpath really rejects. Finally, a parser built without arguments should return the same data for the same malformed body.

@@ -4,6 +4,9 @@
  * whole parse. Parsing stops only on a blank input, which returns null, or on a body that is not a
  * JSON object, where the JSONObject constructor throws. Missing or JSON-null fields become null,
  * or -1 for integers. The mimps array becomes a list of its readable string items.
+ *
+ * The result alone does not show whether a field was missing or malformed. A caller that needs the
+ * difference can pass a callback to the parser, which then receives every malformed value.
  */
 package ads.aag
 
@@ -12,11 +15,35 @@
 import org.json.JSONObject
 import yjad.util.Logger
 
-internal class AagResponseParser {
+/**
+ * By default a malformed value is only logged. A caller that also has to act on it passes
+ * [onMalformedField], which is called on the parsing thread, once for each value that is present
+ * but cannot be read, in the order in which the fields are read. An absent or JSON-null field is
+ * not malformed and is never passed to it. An exception thrown by the callback is not caught here
+ * and ends the parse.
+ */
+internal class AagResponseParser(
+    private val onMalformedField: (MalformedField) -> Unit = {}
+) {
 
     /**
-     * Only the JSONObject constructor throws JSONException out of this method, and AdFetcher wraps
-     * the call in runCatching.
+     * A value that was present in the response but could not be read as the expected type.
+     *
+     * [name] is the top-level field. [index] is the position of the item when the value sits inside
+     * an array field, and null when the field itself is malformed. [cause] is the exception that
+     * was logged.
+     */
+    class MalformedField(
+        val name: String,
+        val index: Int?,
+        val cause: JSONException
+    )
+
+    /**
+     * Unless [onMalformedField] throws one itself, only the JSONObject constructor throws
+     * JSONException out of this method, and AdFetcher wraps the call in runCatching.
+     *
+     * A malformed field never changes what is returned for the other fields.
      */
     @Throws(JSONException::class)
     fun parseAdResponse(jsonString: String): AagResponseData? {
@@ -30,6 +57,8 @@
         val message = parseStringField(jsonObject, "message")
         val requestId = parseStringField(jsonObject, "request_id")
         val adJsonString = parseStringField(jsonObject, "ads")
+        // The value is not part of the result. It is read so that a malformed one is logged and
+        // reported like any other field.
         parseIntField(jsonObject, "ad_num")
         val omsdkJs = parseStringField(jsonObject, "omsdk_js")
         val mimpsList = mutableListOf<String>()
@@ -63,8 +92,7 @@
                 result = jsonObject.getString(field)
             }
         } catch (jex: JSONException) {
-            Logger.warn("Failed to parse response : $field")
-            Logger.warn(jex.toString())
+            reportMalformed(field, null, jex)
         }
         return result
     }
@@ -72,7 +100,8 @@
 
     /**
      * Returns -1 when the field is absent, JSON null or not convertible to an int. For example,
-     * "response_code": "abc" logs a warning and gives -1.
+     * "response_code": "abc" logs a warning and gives -1. Only a value that is not convertible is
+     * passed to [onMalformedField].
      */
     private fun parseIntField(jsonObject: JSONObject, field: String): Int {
         var result = -1
@@ -81,8 +110,7 @@
                 result = jsonObject.getInt(field)
             }
         } catch (jex: JSONException) {
-            Logger.warn("Failed to parse response : $field")
-            Logger.warn(jex.toString())
+            reportMalformed(field, null, jex)
         }
         return result
     }
@@ -95,8 +123,7 @@
                 result = jsonObject.getJSONArray(field)
             }
         } catch (jex: JSONException) {
-            Logger.warn("Failed to parse response : $field")
-            Logger.warn(jex.toString())
+            reportMalformed(field, null, jex)
         }
         return result
     }
@@ -107,10 +134,24 @@
         try {
             result = array.getString(i)
         } catch (jex: JSONException) {
-            Logger.warn("Failed to parse response $field[$i]")
-            Logger.warn(jex.toString())
+            reportMalformed(field, i, jex)
         }
         return result
     }
 
+
+    /**
+     * Logs a value that could not be read, then passes it to [onMalformedField]. The index is null
+     * unless the value is an item of an array field.
+     */
+    private fun reportMalformed(field: String, index: Int?, jex: JSONException) {
+        if (index == null) {
+            Logger.warn("Failed to parse response : $field")
+        } else {
+            Logger.warn("Failed to parse response $field[$index]")
+        }
+        Logger.warn(jex.toString())
+        onMalformedField(MalformedField(field, index, jex))
+    }
+
 }
